When a captain dies, every living pillager within the 18-block box around it reacts, provided it is close enough or can see the body. The check ignores which group the pillager belongs to. A raid captain killed near a second raid, or a patrol captain killed while a raid is passing, therefore sets off pillagers that never followed that captain.

Only the captain's own followers should react. For a raid captain, that means pillagers in the same raid. For a patrol captain with no raid, that means pillagers not in any raid. Otherwise overlapping groups get shaken by a loss that is not theirs.

Today `onLivingDeath` returns early on a client level, for a non-Raider, and for a raider that `CaptainCompat.isCaptain` rejects. It then reads the game time once and collects pillagers in the captain's bounding box inflated by 18 blocks. The filter keeps a pillager when it is alive, is not the captain itself, and passes `captainSignalReached`. That last check is either a squared distance of at most 64, which is within 8 blocks, or line of sight. Each pillager that passes gets `PillagerCaptainPolicy.onCaptainLost` with its own random delays.

Nothing in that filter asks whether the pillager had anything to do with the captain. The header comment already speaks of a raid captain, so the intent is clearly that its own troops lose their leader. The predicate, though, treats the captain as a beacon for any pillager nearby. Two raids can overlap near a village edge, and patrols wander into raided villages. In both cases a stranger's death changes a pillager's behaviour.

The grouping already exists on the entities. `Raider` carries its current raid through `getCurrentRaid()`, and `Pillager` is a raider, so both sides of the comparison are at hand without new state. That call returns null when the raider is not part of a raid, which is exactly the patrol case. My rule is that a pillager reacts only when its current raid is the same object as the captain's. That comparison covers both situations in one line. A raid captain rallies its own raid's pillagers. A patrol captain, whose raid is null, rallies only pillagers that are also outside any raid. I compare by reference, because the raid entries are probably the same live objects held by the level's raid tracking, and no id lookup is needed.

I considered keying off the raid only and leaving patrol captains as they are. That would keep the patrol case unfiltered, and raiding pillagers would still react to a patrol captain dying next to them, which is half of the problem. I also considered tracking patrol membership explicitly, but raiders expose no patrol identity here. "Not in a raid" is the best available grouping, and it matches how a patrol captain's followers look at the moment of death.

I read the captain's raid once, next to `now`. Every candidate is then compared against the same value, in the same spirit as the timestamp comment. I place the group test before `captainSignalReached` in the predicate. It is a cheap reference comparison, and it spares the line-of-sight check for pillagers that would be excluded anyway. The test is a small private helper with a doc comment, alongside `captainSignalReached`, so the rule is named once and documented next to the other reachability rule.

Two comments become false and need mending. The file header should say that only the captain's own raid or patrol is alerted. The comment above the box query should mention the group test alongside `captainSignalReached`. The box size, the 8-block distance, the line-of-sight fallback, the random ranges and the shared `now` all stay exactly as they are. I only touch the filter and the comments.

Some examples. A captain of raid A dies, and a pillager from raid B stands 5 blocks away. Its squared distance is 25, which is at most 64, so today it is alerted. Under the new filter its raid is not raid A, so it is skipped. A pillager of raid A standing 10 blocks away without line of sight has a squared distance of 100, above 64. It is not alerted before or after. A patrol captain dies with a raiding pillager 6 blocks away (squared distance 36): that pillager is alerted today but not anymore. A fellow patrol member at the same spot, with a null raid like the captain, is still alerted.

There is one edge worth noting. If a raid has already been dropped from a raider when the captain dies, its `getCurrentRaid()` is null. That captain is then treated like a patrol captain, and it rallies only raidless pillagers. That seems right, because pillagers still in some other raid are not its followers. Registration through `NeoForge.EVENT_BUS.register(new HostileTacticsEvents())` is unaffected, since no public signature changes.

A test should pin down four cases: same raid is alerted, different raid is not, null with null is alerted, and raid with null is not. Each case should use pillagers placed within 8 blocks, so that `captainSignalReached` passes and the group rule alone decides. One more test should confirm that the distance and sight rules still apply inside a group.

@@ -1,7 +1,7 @@
 /*
  * Handles three NeoForge events: registering commands, installing tactical AI when a mob enters a
- * level, and alerting nearby pillagers when a raid captain dies. Client-side levels are skipped,
- * so goals and memory are set up only on the server.
+ * level, and alerting nearby pillagers of the same raid or patrol when a captain dies. Client-side
+ * levels are skipped, so goals and memory are set up only on the server.
  */
 package com.lornevex.hostiletactics.platform;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -50,19 +51,33 @@
 
         // Read once, so every alerted pillager gets the same timestamp.
         long now = event.getEntity().level().getGameTime();
-        // The box extends 18 blocks on each side, and pillagers in it must also pass
-        // captainSignalReached. The two random values are drawn separately for each pillager:
+        // Null for a patrol captain, which then only rallies pillagers that are not in a raid.
+        Raid captainRaid = raider.getCurrentRaid();
+        // The box extends 18 blocks on each side, and pillagers in it must also belong to the
+        // captain's group and pass captainSignalReached. The two random values are drawn
+        // separately for each pillager:
         // nextInt(41) gives 0 to 40, so the first falls in 40 to 80 and the second in 120 to 200.
         event.getEntity().level().getEntitiesOfClass(
                 Pillager.class,
                 event.getEntity().getBoundingBox().inflate(18.0D),
-                pillager -> pillager.isAlive() && pillager != raider && captainSignalReached(pillager, raider)
+                pillager -> pillager.isAlive()
+                        && pillager != raider
+                        && sameGroup(pillager, captainRaid)
+                        && captainSignalReached(pillager, raider)
         ).forEach(pillager -> PillagerCaptainPolicy.onCaptainLost(
                 SmartMobData.memory(pillager),
                 now,
                 40 + pillager.getRandom().nextInt(41),
                 120 + pillager.getRandom().nextInt(81)
         ));
+    }
+
+    /**
+     * A pillager answers only to a captain of its own group: the same raid or, when the captain
+     * leads no raid, no raid at all. Raids are compared by reference.
+     */
+    private boolean sameGroup(Pillager pillager, Raid captainRaid) {
+        return pillager.getCurrentRaid() == captainRaid;
     }
 
     /**
